The hot-methods content provider does its job, but it is harder to read than it should be. The field counter is set to zero twice, once in its declaration and again in a static block that follows. The row method puts its normal path inside an if/else. The cell method reads the sample count twice and buries the share calculation, with its zero-total case, in a multi-line conditional. Simplify these parts without changing behaviour. Rows, cells, column indices, the empty table for other input, and null shares for a zero total must all stay as they are.

The provider builds its column indices by handing the running value of `FIELDCOUNT` to each field constant and incrementing it. The counter is declared with `= 0` and then reset to 0 again by a static block directly after it. Static initializers run in textual order, so the declaration already sets the value before the first field constant is built. The block adds nothing except a Javadoc that explains why it is harmless. The counter's starting value is set in two places for no reason, and a reader has to stop and check that they agree.

I am keeping `FIELDCOUNT` itself. It is public and not final, it sizes the row array in `getColumnObject`, and other code may read it. Only the redundant reset goes, and the Javadoc now says what the counter is for: it counts the field constants as they are created and ends at 7. The seven constants still take indices 0 to 6 in declaration order. `FIELD_METHOD` stays 0 and `FIELD_METHOD_ID` stays 6, so the section that lists these constants and sorts on `FIELD_SAMPLE_COUNT` gets exactly the same columns.

`getRowElements` currently wraps its main path in an if and puts the empty-table fallback in an else. I am turning the check around into an early return for anything that is not a `MethodMapper`. The mapper path then reads straight down: cache the mapper, cache the total, return the sorted samples. The comment saying that other input, including null, gives an empty table moves with the guard. `instanceof` is false for null, so a null input still returns `new Object[0]` and the cached state is still left alone. A string input behaves the same way.

In `getColumnObject`, `methodSample.getSampleCount()` is called once for the percentage and again for the sample-count cell. I read it once into a local and use that for both. The getter is probably a plain accessor, so this should not change any value. It does make it obvious that the share and the count cell come from the same number.

The percentage cell is a three-line conditional preceded by a two-line comment about fractions and division by zero. That logic concerns the relationship between one sample and the cached `m_total`, not the layout of the row. I am moving it into a small private method at the end of the class, which returns null when the total is zero and otherwise the fraction as a `Double`. The comment moves onto that method and stays accurate. The row builder then has one short line per cell. I prefer a private method to keeping the conditional inline with a shorter comment. The zero-total rule is the one piece of real logic in this method, and giving it its own place makes it easy to find and to test on its own.

On types: the old conditional mixes `null` and `new Double(...)`, so its static type is `Double` and nothing is unboxed. The new method returns `Double` and builds the value with the same `new Double((double) sampleCount / m_total)`. The cell therefore holds either null or an equal `Double`, exactly as before. The other cells keep their boxing constructors, and the row number still comes from `getIndex()`.

Two examples. A mapper whose total is 200, with a sample of count 25, gives a percentage cell of 0.125 and a count cell of 25, both now and afterwards. With a total of 0, the percentage cell is null in both versions and no division happens. The row array still has length 7 in both cases, because `FIELDCOUNT` still ends at 7.

A test should check three things. The constants still carry indices 0 through 6 and `FIELDCOUNT` is 7. `getRowElements` returns an empty array for null and for a non-mapper object. `getColumnObject` gives 0.125 for 25 of 200 and null for a zero total, with the sample-count cell equal to the sample's count in both cases. Calling order still matters, since the share reads the total cached by `getRowElements`. That requirement is unchanged.

@@ -22,13 +22,10 @@
 public class HotMethodsProvider extends AbstractFieldTableContentProvider {
 
 	/**
-	 * Static initializers run in textual order, so the reset below happens before the seven
-	 * constants take indices 0 to 6. The final value of 7 then sizes every row array.
+	 * Counts the field constants below as they are created, so the seven constants take indices
+	 * 0 to 6 and the final value of 7 sizes every row array.
 	 */
 	public static int FIELDCOUNT = 0;
-	static {
-		FIELDCOUNT = 0;
-	}
 
 	/**
 	 * Each constructor gets the current count as its index, so METHOD is 0 and METHOD_ID is 6.
@@ -54,32 +51,39 @@
 	private int m_total;
 
 	public Object[] getRowElements(Object inputElement) {
-		if (inputElement instanceof MethodMapper) {
-			m_methodMapper = (MethodMapper) inputElement;
-			m_total = m_methodMapper.getTotalNumberOfSamples();
-			return m_methodMapper.sortMethodSamples().toArray();
-		} else {
+		if (!(inputElement instanceof MethodMapper)) {
 			// Any other input, including null, gives an empty table.
 			return new Object[0];
 		}
+		m_methodMapper = (MethodMapper) inputElement;
+		m_total = m_methodMapper.getTotalNumberOfSamples();
+		return m_methodMapper.sortMethodSamples().toArray();
 	}
 
 	public Object[] getColumnObject(Object inputRowElement) {
 		MethodSample methodSample = (MethodSample) inputRowElement;
+		int sampleCount = methodSample.getSampleCount();
 		Object[] result = new Object[FIELDCOUNT];
 		result[FIELD_METHOD.INDEX] = new JRAMethod(methodSample.getMethodName());
 		// The row number comes from the inherited getIndex, not from the sample.
 		result[FIELD_NUMBER.INDEX] = new Integer(getIndex());
-		// Stored as a fraction, not a scaled percent: 25 samples out of 200 gives 0.125. A zero
-		// total gives a null cell instead of a division by zero.
-		result[FIELD_PERCENTAGE.INDEX] = m_total == 0
-				? null
-				: new Double((double) methodSample.getSampleCount() / m_total);
-		result[FIELD_SAMPLE_COUNT.INDEX] = new Integer(methodSample.getSampleCount());
+		result[FIELD_PERCENTAGE.INDEX] = getShare(sampleCount);
+		result[FIELD_SAMPLE_COUNT.INDEX] = new Integer(sampleCount);
 		result[FIELD_IS_OPTIMIZED.INDEX] = methodSample.isOptimized();
 		result[FIELD_IS_NATIVE.INDEX] = methodSample.isNative();
 		result[FIELD_METHOD_ID.INDEX] = new Long(methodSample.getId());
 		return result;
 	}
 
+	/**
+	 * Returns the share of the cached total as a fraction, not a scaled percent: 25 samples out
+	 * of 200 gives 0.125. A zero total gives null instead of a division by zero.
+	 */
+	private Double getShare(int sampleCount) {
+		if (m_total == 0) {
+			return null;
+		}
+		return new Double((double) sampleCount / m_total);
+	}
+
 }
